The trends screen shows one week or month at a time, but the only way to reach another one is to open the date picker and choose a day inside it. Let people move the shown period one step back or forward, and jump straight back to the latest one, keeping the chosen aggregation. Movement must stop at the minimum date and at today, and the screen must be able to tell when a step is unavailable. Moving through several periods quickly should not leave downloads running for periods already left behind, and this should hold for aggregation and date choices too.

The view model already has callbacks for choosing an aggregation and for choosing a date, and each of them starts a coroutine in `viewModelScope`. None of them expresses movement relative to the period on screen. To compare this month with the one before it, a user has to open the picker, find a day in the earlier month and confirm it. The missing piece is a callback that derives the neighbouring period from the current one.

The state already holds what such a callback needs. `uiState.value.aggregationPeriod` knows its aggregation and its start date, and `AggregationPeriod` can be built from a day and an aggregation, as the initial state does with `CalendarDate()` and `Aggregation.MONTH`. The lower bound arrives as the constructor parameter `minimumDate`, which is not kept as a property today. I make it a private property under the same name and in the same position, so `TrendsViewModelFactory` keeps constructing the class as it does now.

To find a neighbour, I take the start day of the current period and shift it by whole weeks or whole months, depending on the aggregation. The neighbour's last day is the day before the start of the period that follows it. I compute it that way rather than calling `getEndDate()`, because whether that end is inclusive would have to be checked in `AggregationPeriod`, and an error of one day there would open or close a step at exactly the wrong boundary.

A neighbour is available when it overlaps the allowed range. If its start is after the latest day, or its end is before the minimum day, the helper returns null. This means a month that contains the minimum date can still be reached even though its first day is earlier than the minimum. Comparing the start alone with `minimumDate` would hide that partly covered month.

The day stored inside the new period also matters. Changing the aggregation probably keeps the period's date, so a careless choice shows up later. If the first allowed month were stored with its first day, switching to weeks could land on a week that lies entirely before the minimum date. I therefore store the minimum day when the neighbour starts before it, and the latest day when the neighbour contains that day. In every other case the start day is fine.

Take a minimum date of 10 January 2024 and a current day of 20 March 2024, with months that start on the first. The initial period is March, held by 20 March. Under the present code, reaching February requires a call to `onChooseDate` with some February day. With the new callbacks, one step back gives February held by 1 February, and a second gives January held by 10 January. A third step finds a December that ends on 31 December 2023, before the minimum, and does nothing.

In the other direction, two steps forward from January lead to February and then to March, held by 20 March again, the same day as in the initial state. Another step forward would start on 1 April, after the latest day, so it is refused. The jump to the latest period from January goes directly to March with 20 March. When March is already shown, that jump does nothing, because reloading a period that is already on screen is not what the control promises.

The latest day is today, or the minimum date if that is still in the future. I read it each time a neighbour is computed instead of fixing it at construction, so a view model that stays alive past midnight accepts a step into a period that has just begun. The exposed availability is recomputed whenever `uiState` changes, so it can lag until the next state change, while the callback itself always checks the current day.

The screen needs to disable a control that leads nowhere. Adding fields to `TrendsUiState` would be the obvious place, but that class lives elsewhere and this need can be met here. I derive two `StateFlow<Boolean>` values from `uiState`, using the same neighbour calculation that the callbacks use. Because the rule exists only once, an enabled control and an accepted step cannot follow different bounds. Both flows are shared in `viewModelScope`, so they end together with the view model.

Stepping also makes an existing weakness more visible. The comment on `loadGeneration` says that only the latest load writes its results and loading flags, which protects the screen from stale data. The overtaken coroutine is never cancelled, though, because `onChooseAggregation`, `onChooseDate` and the first load all discard the job they start. Several quick steps would then leave several fetches running whose results are not shown.

I keep the job of the latest load started from this scope and cancel the previous one when a new load starts. The first load, both existing choices and the new movements all go through the same private launcher. The new load starts before the old one is cancelled. Since `viewModelScope` normally runs on the immediate main dispatcher, the new load has probably taken its generation by the time the old one unwinds, so the old cleanup cannot touch the new loading flag. The visible cost is that an abandoned period may not reach the local cache, and it is then fetched when someone returns to it.

`loadGeneration` has to stay. The suspending actions are also run as workflows by the launch hub, and those do not pass through the stored job, so the counter is still what orders them against loads from this scope. I also leave the signature of `loadTrends` alone, because `AggregationPeriodContinuation` calls it with the view model, a period argument and itself as the continuation. An additional parameter there would break that call.

A refused step must not disturb anything. If the callback cancelled the running load before discovering that no neighbour exists, a tap at the boundary would interrupt the load of the period still on screen. The neighbour is therefore computed first, and the launcher is reached only with a real period. The jump to the latest period follows the same order.

Tests should pin the January to March walk above in both directions, including the stored days and the refused steps at each end. A weekly case should show that movement goes by seven days. Another test should hold a fetch open, step again and check that the first fetch is cancelled while the second one finishes and clears the loading flag. A refused step during an open fetch should leave that fetch running. These tests should let pending main-dispatcher work run between taps if their dispatcher queues coroutines, because the next step reads the period that the previous load has put into the state.

@@ -14,6 +14,10 @@
 import com.privolor.customer.trends.Aggregation
 import com.privolor.customer.trends.AggregationPeriod
 import org.joda.time.LocalDate as CalendarDate
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,12 +41,13 @@
 
 /**
  * Holds the trends screen state and loads one aggregation period at a time, first from the local
- * cache and then from a cache-first fetch.
+ * cache and then from a cache-first fetch. The shown period can be moved one period back or
+ * forward, or to the latest one, within the range from the minimum date to today.
  */
 class TrendsViewModel(
     private val repository: ExecutionContext,
     private val analytics: AnalyticsSink,
-    minimumDate: Date
+    private val minimumDate: Date
 ) : EkycStateHolder<TrendsUiState>(
     initialState = TrendsUiState(
         aggregationPeriod = AggregationPeriod(CalendarDate(), Aggregation.MONTH),
@@ -60,6 +65,12 @@
     /** Counts started loads; only the latest one writes its results and loading flags. */
     private val loadGeneration = AtomicInteger()
 
+    /**
+     * The latest load started by [launchLoad]. Loads that the launch hub runs as workflows are not
+     * held here; [loadGeneration] orders those against the ones started in this scope.
+     */
+    private var loadJob: Job? = null
+
     /** [logger], under the name the workflows launched for this view model take it by. */
     val loadingState: ActionsObserver
         get() = logger
@@ -70,6 +81,24 @@
 
     @JvmField
     val state: StateFlow<TrendsUiState> = uiState
+
+    /** Whether [onPreviousPeriodClick] has an earlier period to show. */
+    val hasPreviousPeriod: StateFlow<Boolean> = uiState
+        .map { neighbourPeriod(it.aggregationPeriod, PREVIOUS_PERIOD) != null }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = neighbourPeriod(uiState.value.aggregationPeriod, PREVIOUS_PERIOD) != null,
+        )
+
+    /** Whether [onNextPeriodClick] and [onLatestPeriodClick] have a later period to show. */
+    val hasNextPeriod: StateFlow<Boolean> = uiState
+        .map { neighbourPeriod(it.aggregationPeriod, NEXT_PERIOD) != null }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = neighbourPeriod(uiState.value.aggregationPeriod, NEXT_PERIOD) != null,
+        )
 
     /**
      * The screen's actions (the launch hub's trends jobs run them as workflows on [loadingState]):
@@ -90,11 +119,23 @@
 
     init {
         // The first load runs once on creation, for the current month as set in the initial state.
-        viewModelScope.launch {
+        launchLoad {
             loadTrends(
                 aggregationPeriod = uiState.value.aggregationPeriod
             )
         }
+    }
+
+    /**
+     * Runs [load] in the view model's scope and cancels the load it overtakes, so that no fetch
+     * goes on for a period that is no longer shown.
+     */
+    private fun launchLoad(load: suspend () -> Unit) {
+        val overtaken = loadJob
+        // The new load starts first, so the overtaken one is no longer the latest generation when
+        // its cleanup runs.
+        loadJob = viewModelScope.launch { load() }
+        overtaken?.cancel()
     }
 
     private suspend fun loadTrends(aggregationPeriod: AggregationPeriod) {
@@ -190,11 +231,28 @@
     }
 
     fun onChooseAggregation(aggregation: Aggregation) {
-        viewModelScope.launch { onAggregationChanged(aggregation) }
+        launchLoad { onAggregationChanged(aggregation) }
     }
 
     fun onChooseDate(date: Date) {
-        viewModelScope.launch { onDateSelected(date) }
+        launchLoad { onDateSelected(date) }
+    }
+
+    /** Shows the period before the current one, or does nothing when [hasPreviousPeriod] is false. */
+    fun onPreviousPeriodClick() {
+        showNeighbourPeriod(PREVIOUS_PERIOD)
+    }
+
+    /** Shows the period after the current one, or does nothing when [hasNextPeriod] is false. */
+    fun onNextPeriodClick() {
+        showNeighbourPeriod(NEXT_PERIOD)
+    }
+
+    /** Shows the period that holds the latest day, or does nothing when it is already shown. */
+    fun onLatestPeriodClick() {
+        val current = uiState.value.aggregationPeriod
+        if (neighbourPeriod(current, NEXT_PERIOD) == null) return
+        launchLoad { loadTrends(AggregationPeriod(latestDay(), current.aggregation)) }
     }
 
     fun onChooseDateClicked() {
@@ -205,7 +263,49 @@
         uiState.update { it.copy(isChoosingDate = false) }
     }
 
+    private fun showNeighbourPeriod(offset: Int) {
+        // Checked before launching, so a step past either end leaves the running load alone.
+        val period = neighbourPeriod(uiState.value.aggregationPeriod, offset) ?: return
+        launchLoad { loadTrends(period) }
+    }
+
+    /**
+     * The period [offset] periods away from [period] with the same aggregation, or null when it
+     * lies wholly before the minimum date or after the latest day.
+     */
+    private fun neighbourPeriod(period: AggregationPeriod, offset: Int): AggregationPeriod? {
+        val firstDay = CalendarDate(minimumDate)
+        val lastDay = latestDay()
+        val start = period.startDayAfter(offset)
+        val end = period.startDayAfter(offset + 1).minusDays(1)
+        if (start.isAfter(lastDay) || end.isBefore(firstDay)) return null
+        // The day stays inside the allowed range, because a later change of aggregation loads the
+        // period that holds it.
+        val day = when {
+            !lastDay.isAfter(end) -> lastDay
+            start.isBefore(firstDay) -> firstDay
+            else -> start
+        }
+        return AggregationPeriod(day, period.aggregation)
+    }
+
+    /** The first day of the period that comes [periods] periods after this one. */
+    private fun AggregationPeriod.startDayAfter(periods: Int): CalendarDate {
+        val start = CalendarDate(getStartDate().toDate())
+        return when (aggregation) {
+            Aggregation.WEEK -> start.plusWeeks(periods)
+            Aggregation.MONTH -> start.plusMonths(periods)
+        }
+    }
+
+    /** Today, or the minimum date while that is still ahead. */
+    private fun latestDay(): CalendarDate = CalendarDate(maxOf(Date(), minimumDate))
+
     private companion object {
+        /** Offsets from the shown period, as [neighbourPeriod] takes them. */
+        const val PREVIOUS_PERIOD = -1
+        const val NEXT_PERIOD = 1
+
         val EIGHT_HOURS_IN_SECONDS = 8.hours.toLong(DurationUnit.SECONDS).toInt()
     }
 }
